When a transaction ends with a status outside the accepted and rejected groups, the coordinator turns it into an error code for the application. Only the fallback code can be changed today. Status 1 always gives 414, status 5 always gives 402, and no other status can be given a code of its own. An integration that needs different codes for particular statuses has no way to get them.

Make the status-to-error-code mapping configurable at run time, the same way the default code already is. Unconfigured coordinators must report exactly what they report now.

The coordinator's main job after a transaction is processResult(). It reads the result record from the key under tag ID_11 and wraps its value in a ServiceList. It then asks OpResult which group the status belongs to. ACCEPTED and REJECTED statuses go to the listener as a record through onResult. Every other status goes through a switch: 1 becomes JustinException(414), 5 becomes JustinException(402), and anything else becomes JustinException(defaultErrorCode). An empty or missing result value also uses defaultErrorCode, through a separate branch.

The weak spot is that the switch is the only place statuses turn into error codes, and it is hard-wired. The coordinator already has setDefaultErrorCode(), which the ISO layer calls before it drives the stack. So the ISO layer can change the fallback but cannot change the two special cases or add new ones. If an application needs a status of 3 to come through as its own code, the only option today is to edit this class. If it wants status 5 to report something other than 402, the same is true.

What I want is a per-status table that the switch is replaced by. The table starts out holding exactly the two mappings the switch has today. Statuses without an entry keep falling back to defaultErrorCode. This way an untouched coordinator behaves exactly as it does now, and callers that care can reshape the mapping.

One alternative would be an overridable method that subclasses can hook. The ISO layer builds the coordinator with new HceStackCoordinator(stackVersionType), so a subclass would need changes in the ISO layer as well. A second alternative is to route status handling through the ResultListener. That would change the contract every listener implements. A table on the coordinator, set through plain setters, matches how setDefaultErrorCode already works and keeps the change inside this class. I use a HashMap of Integer to Integer. I add java.util.HashMap, java.util.Map and java.util.Collections to the imports, the last one for a read-only view.

For the public surface I need six methods. setErrorCodeForStatus(status, error) adds or replaces one entry. clearErrorCodeForStatus(status) removes one, so that status falls back to the default. getErrorCodeForStatus(status) answers what would be reported: the mapped code, or defaultErrorCode when there is no entry. resetStatusErrorCodes() restores the built-in pair 1 → 414 and 5 → 402 and nothing else. setStatusErrorCodes(map) replaces the whole table, and getStatusErrorCodes() returns a snapshot of it. The constructor calls resetStatusErrorCodes() first, so the defaults are in place before either stack branch runs. That also covers STACK_UNKNOWN, where the constructor otherwise only logs.

processResult() then shrinks its else branch to a single onError call. The exception it builds is new JustinException(getErrorCodeForStatus(oi.getStatus())). The switch currently switches on oi.getStatus() with integer case labels, so passing it where an int is expected compiles. If the status happens to be a narrower integral type, it widens without trouble.

The lookup reads defaultErrorCode at call time rather than copying it into the table. That matters for ordering. The ISO layer may call setDefaultErrorCode() at any point before onComplete(), and an unmapped status must see the latest value. The two seeded entries are real table entries, though, so changing the default does not affect statuses 1 and 5. That matches today, where the switch returns 414 and 402 regardless of defaultErrorCode.

Here are some examples. Take a coordinator where nothing but setDefaultErrorCode(500) has been called, and a result whose status is 5 and not in the accepted or rejected group. Today the switch gives JustinException(402). With the table it also gives 402, because 5 is seeded to 402. Now take status 7, assuming it also falls outside those two groups. Today it gives 500. With the table there is no entry for 7, so it still gives 500. After setErrorCodeForStatus(7, 403), the same status 7 gives 403. After clearErrorCodeForStatus(5), status 5 gives 500 instead of 402.

Several edge cases follow from this design. A mapping for a status that OpResult places in ACCEPTED or REJECTED is stored but never used, because those statuses leave through onResult before the lookup. I document that on the setter rather than rejecting it. Rejecting would mean calling OpResult.getGroup with a bare int, and I have not confirmed that overload exists. The empty-result branch still reports defaultErrorCode directly. It has no status to look up, so the table does not apply there.

The bulk setter needs care. A HashMap accepts null keys and values, and a null value would later read as no entry in getErrorCodeForStatus() and silently fall back to defaultErrorCode. So setStatusErrorCodes() rejects a null map, and a map with any null key or value, with IllegalArgumentException. It checks every entry before clearing anything, so a bad map leaves the current table untouched. It copies entries in, so later changes to the caller's map do not leak into the coordinator. For the same reason getStatusErrorCodes() hands back an unmodifiable copy rather than the live table.

Other state in the class is unaffected. releaseStack() still only nulls the stack. Its comment says the key, alias and listener are kept, and the status table is kept too, so I extend that sentence. The header comment describes how the result is routed, so it gets a sentence about the table and its defaults. The comment above the old switch, which spells out the two fixed mappings, has to become a description of the lookup. I add a debug line in each mutator, using plain string concatenation like the file's other log calls, so a changed mapping shows up in the logs.

I leave thread-safety as it is. defaultErrorCode is a plain field written by the ISO layer and read in processResult(), and the table follows the same pattern. The ISO layer probably configures the coordinator right after constructing it and before any transaction completes. If that turns out to be false, both fields would need the same treatment, and that belongs in a separate change.

Tests should pin down the following. A fresh coordinator reports 414 for status 1, 402 for status 5 and the default for anything else. setDefaultErrorCode() changes only the unmapped results. A mapping set for a status changes what onError carries for it, and clearing it restores the default. resetStatusErrorCodes() brings back exactly the two seeded entries. setStatusErrorCodes() with a null value throws and leaves the previous table intact. The map returned by getStatusErrorCodes() cannot be modified and does not follow later changes.

@@ -3,7 +3,9 @@
  * outcome to the application. The constructor builds the stack and requires a key retriever from
  * HceConfig. connect() fetches the session key for an identity and remembers its id. processApdu()
  * then forwards request bytes to the stack. onComplete() reads the result record from the key and
- * routes it to the configured ResultListener as a result, a key change or an error code.
+ * routes it to the configured ResultListener as a result, a key change or an error code. The error
+ * code for a status outside the accepted and rejected groups comes from a per-status table, seeded
+ * with 1 -> 414 and 5 -> 402, which the ISO layer can change at run time.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -14,6 +16,10 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.hce.HceConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HceStackCoordinator implements DeviceLink, BleGattConnection {
     private final Logger log = LoggerFactory.getLogger(HceStackCoordinator.class);
 
@@ -38,8 +44,16 @@
      */
     private int defaultErrorCode = 400;
 
+    /**
+     * Error codes reported for statuses outside the accepted and rejected groups, keyed by status.
+     * Statuses without an entry fall back to defaultErrorCode.
+     */
+    private final Map<Integer, Integer> statusErrorCodes = new HashMap<>();
+
     public HceStackCoordinator(ProtocolStack.StackVersion stackVersionType) {
         log.debug("Initializing HceStackCoordinator layer");
+
+        resetStatusErrorCodes();
 
         switch (stackVersionType) {
             case STACK_0100:
@@ -134,20 +148,9 @@
         if (group == OpResult.Group.ACCEPTED || group == OpResult.Group.REJECTED) {
             callback.onResult(oi.toRecord(), alias);
         } else {
-            // Status 1 maps to 414 and status 5 to 402; every other status uses defaultErrorCode.
-            switch (oi.getStatus()) {
-                case 1:
-                    callback.onError(new JustinException(414), alias);
-                    break;
-
-                case 5:
-                    callback.onError(new JustinException(402), alias);
-                    break;
-
-                default:
-                    callback.onError(new JustinException(defaultErrorCode), alias);
-                    break;
-            }
+            // The code comes from the per-status table (1 -> 414 and 5 -> 402 unless changed);
+            // statuses without an entry use defaultErrorCode.
+            callback.onError(new JustinException(getErrorCodeForStatus(oi.getStatus())), alias);
         }
     }
 
@@ -168,8 +171,71 @@
     }
 
     /**
-     * Drops the stack so later APDUs fail until a new coordinator is built; the key, alias and
-     * listener are kept.
+     * Maps a status outside the accepted and rejected groups to the error code reported for it.
+     * Statuses in those groups are always delivered as results, so a mapping for them is never
+     * used.
+     */
+    public void setErrorCodeForStatus(int status, int error) {
+        statusErrorCodes.put(status, error);
+        log.debug("HceStackCoordinator: status " + status + " now reports error " + error);
+    }
+
+    /**
+     * Drops the mapping for a status so it is reported with the default error code again.
+     */
+    public void clearErrorCodeForStatus(int status) {
+        statusErrorCodes.remove(status);
+        log.debug("HceStackCoordinator: status " + status + " now reports the default error");
+    }
+
+    /**
+     * Returns the code reported for a status: its mapped code, or the default error code when the
+     * status has no mapping.
+     */
+    public int getErrorCodeForStatus(int status) {
+        Integer error = statusErrorCodes.get(status);
+        return error != null ? error : defaultErrorCode;
+    }
+
+    /**
+     * Replaces the whole table. Every entry is checked first, so a map with a null status or code
+     * is rejected and leaves the current table untouched. The entries are copied.
+     */
+    public void setStatusErrorCodes(Map<Integer, Integer> errorCodes) {
+        if (errorCodes == null) throw new IllegalArgumentException("Status error codes must not be null");
+
+        for (Map.Entry<Integer, Integer> entry : errorCodes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Status error codes must not contain null statuses or codes");
+            }
+        }
+
+        statusErrorCodes.clear();
+        statusErrorCodes.putAll(errorCodes);
+        log.debug("HceStackCoordinator: status error table replaced");
+    }
+
+    /**
+     * Returns a read-only snapshot of the table; later changes to the coordinator do not show in
+     * it.
+     */
+    public Map<Integer, Integer> getStatusErrorCodes() {
+        return Collections.unmodifiableMap(new HashMap<>(statusErrorCodes));
+    }
+
+    /**
+     * Restores the built-in table, mapping status 1 to 414 and status 5 to 402 and nothing else.
+     * The default error code is left as it is.
+     */
+    public void resetStatusErrorCodes() {
+        statusErrorCodes.clear();
+        statusErrorCodes.put(1, 414);
+        statusErrorCodes.put(5, 402);
+    }
+
+    /**
+     * Drops the stack so later APDUs fail until a new coordinator is built; the key, alias,
+     * listener and status error table are kept.
      */
     public void releaseStack() {
         stack = null;
